Brush mode throws input away without a trace. Stroke segments that arrive before the paint selection is ready, or after it has been released, vanish. Tab switches between color and erase are ignored in the same window, so a user can paint or switch tabs and get nothing back. Both cases should leave a log entry, and the mapping from stroke to mask should be traceable on demand.

Two places in the controller silently discard what the user does. setColorMode changes colorMode only when paintSelect is non-null and otherwise does nothing. drawStroke has the same guard: when paintSelect is null, the segment and the width derived from density and scale are dropped without a word. The window is real. initViews calls startProcessing before initPaintSelectAsync merely queues BrushInitTask. releaseResources nulls paintSelect on confirm or cancel, while BrushTouchRunnable instances queued by onMove may still call drawStroke afterwards. When brushing seems to do nothing, there is currently no way to tell a dropped segment from a bad mapping. The class already declares a className constant that nothing uses, which is the natural log tag.

In setColorMode I add an else branch that logs a warning with the requested mode and the value colorMode keeps. That second value matters: before BrushInitTask it is the initial true, but after a release it may be whatever the last tab left. A warning level fits because a tab switch is a discrete user action and should never normally be lost.

In drawStroke I turn the guard into an early return that logs the dropped segment at debug level with its source coordinates. On the normal path I compute the mask coordinates and the width once, log them together with scaleFactor at verbose level behind Log.isLoggable, and pass the same values to setMode and addStroke as before. The verbose guard matters because onMove queues one segment per move event, and building the string on every segment would cost work for nothing in normal runs. I considered logging in BrushTouchRunnable or onMove instead. But drawStroke is the one place where the null check and the scaleFactor division both happen, so it can report exactly what reaches the native selection.

Behaviour must not change. The integer divisions by scaleFactor are the same expressions, only stored in locals. The width is still 20 * density / scale computed as a double, and setMode(1) still precedes addStroke. The only new import is android.util.Log. The tag is short enough for isLoggable's length limit on older platforms. A test should confirm that addStroke gets identical arguments, and that neither method throws or changes colorMode when paintSelect is null.

Take a segment from (100,60) to (104,61) with scaleFactor 2, density 2 and scale 4. Today that calls addStroke(50, 30, 52, 30, 10.0) silently. With the change it makes the same call, plus a verbose line naming mask (50,30)-(52,30), scaleFactor=2 and width=10.0 when that level is enabled. If the same segment arrives while paintSelect is null, today nothing happens. Now a debug line reads "Dropping stroke segment (100,60)-(104,61) because the paint selection is not ready".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,6 +226,9 @@
   public void setColorMode(boolean colorMode) {
     if (paintSelect != null) {
       this.colorMode = colorMode;
+    } else {
+      Log.w(className, "Ignoring color mode change to " + colorMode
+          + " because the paint selection is not ready; colorMode stays " + this.colorMode);
     }
   }
 
@@ -238,10 +242,23 @@
    * scale 4 give a width of 10.
    */
   public void drawStroke(int x1, int y1, int x2, int y2, double scale) {
-    if (paintSelect != null) {
-      paintSelect.setMode(1);
-      paintSelect.addStroke(x1 / scaleFactor, y1 / scaleFactor, x2 / scaleFactor, y2 / scaleFactor, 20 * density / scale);
-    }
+    if (paintSelect == null) {
+      Log.d(className, "Dropping stroke segment (" + x1 + "," + y1 + ")-(" + x2 + "," + y2
+          + ") because the paint selection is not ready");
+      return;
+    }
+    int maskX1 = x1 / scaleFactor;
+    int maskY1 = y1 / scaleFactor;
+    int maskX2 = x2 / scaleFactor;
+    int maskY2 = y2 / scaleFactor;
+    double width = 20 * density / scale;
+    if (Log.isLoggable(className, Log.VERBOSE)) {
+      Log.v(className, "Stroke (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ") -> mask ("
+          + maskX1 + "," + maskY1 + ")-(" + maskX2 + "," + maskY2 + ") scaleFactor="
+          + scaleFactor + " width=" + width);
+    }
+    paintSelect.setMode(1);
+    paintSelect.addStroke(maskX1, maskY1, maskX2, maskY2, width);
   }
 
   public void undoAsync() {
